One frame that goes wrong can spoil a whole range of the GIF export. If rendering a frame throws, for example by running out of memory while building a bitmap, the rest of the range is abandoned, the native encoder is never closed and the completion callback never fires. The exporter is then left waiting. A frame rendered at a size other than the one the encoder was opened with is passed on as it is. A failed frame should leave an empty result and the range should carry on. Every frame should reach the encoder at the export size. The encoder should always be closed and the callback should always run.

Today `run` opens the encoder with `GifEncoder0.initEncoder` for `width` x `height`, then walks frames `startFrame` up to but not including `endFrame`. For each frame it calls `MediaExporter.renderFrame`. On success it copies the pixels into an int array sized from the bitmap's own `getWidth() * getHeight()`, allocates a 768-byte buffer and a `width * height` index buffer, and calls `GifEncoder0.AddFrame`. The result goes into `MediaExporter.frameResults[i]` inside a `synchronized` block. On failure, meaning a null or recycled bitmap, an empty `RawFrame` goes into the slot without the lock. After the loop come `GifEncoder0.Close()` and `callback.onDone()`, with no protection around them.

There are three weaknesses, and they share one cause: a single frame can misbehave and nothing contains it. First, `renderFrame` builds bitmaps and can throw, `OutOfMemoryError` being the obvious case on a device. If it throws, control leaves `run` at once. `Close` never runs and `onDone` never fires. Every later slot in the range stays unset. Since this task is one of several that the exporter creates from its own `startIdx` and `taskSize`, the exporter is probably counting callbacks and would wait forever. Second, the existing comment already notes the mismatch: the pixel array follows the bitmap's size, while the index buffer follows `width` and `height`. The encoder was opened for `width` x `height`, so a bitmap of another size probably makes the native side read or write the wrong number of pixels. Third, the empty-result path writes to the shared array outside the lock that the filled path uses.

My plan keeps the structure and gives each concern a clear home. `run` still opens the encoder first and sets up the `Paint`. The loop moves into a private `encodeRange(paint)`, and `run` calls it inside `try`, with `GifEncoder0.Close()` and `callback.onDone()` in `finally`. Moving the loop into its own method keeps the loop body at its current indentation, so the per-frame logic stays recognisable. I leave `initEncoder` outside the `try` on purpose. If opening fails there is nothing to close, and calling `Close` on an encoder that never opened could be worse than the original failure. In that case the exception propagates as it does today.

Inside the loop, the `renderFrame` call is wrapped in a catch of `RuntimeException | OutOfMemoryError`. A catch turns the frame into `bm = null`, so it falls into the existing empty-result branch. This is deliberate. The comment on the empty-result branch already says a frame that fails to render leaves an empty `RawFrame`, which the writer skips, so a throwing render now behaves like a render that returns nothing. I do not widen this to all `Throwable`s; other errors should still surface. I also do not wrap `AddFrame`: an exception from the native call still propagates, but `finally` now closes the encoder and runs the callback first.

For the size, a new `fitToTarget(bm)` returns the bitmap unchanged when it is already `width` x `height`. Otherwise it calls `Bitmap.createScaledBitmap(bm, width, height, true)` and recycles the original when the scaled copy is a different object. If scaling throws (out of memory, or an illegal size), it returns null after recycling the original, and the frame becomes an empty result. I scale rather than crop or letterbox because the encoder is opened for exactly that frame size and `renderFrame` is already asked for `width` and `height`. A differing size is a fault to correct, not a layout choice. I do not touch `renderFrame` itself, since other code probably relies on it.

Both paths now store through a static `storeResult(index, frame)` that takes the lock on `MediaExporter.frameResults`. The filled and empty paths then publish the same way, and the `synchronized` block exists only once.

Consider a range 0 to 8 with `width` 320 and `height` 240, and `renderFrame` throwing `OutOfMemoryError` at frame 3. Under the present lines, slots 0–2 are filled, the error escapes, slots 3–7 are never written, `Close` is skipped and `onDone` never fires. Under the new lines, slot 3 gets `new RawFrame(null, null, 3, false, 0)`, frames 4–7 are encoded normally, and then `Close` and `onDone` run once.

Now take the same size with one frame rendered at 400 x 300. Today the pixel array holds 120000 ints while the index buffer is 76800 bytes and the encoder expects 320 x 240. After the change the bitmap is scaled to 320 x 240 before `getPixels`, so the pixel array holds 76800 ints, matching the index buffer. The pixel-copy comment that described the mismatch must be rewritten to say the two now cover the same number of pixels. The header comment also needs updating to mention scaling, the scaling failure case, and the fact that `Close` and the callback run even when a frame throws.

Callers are unaffected. The constructor signature, the field names and the `Runnable` contract stay the same, so the exporter's `new GifFrameEncodeTask(...)` call compiles and behaves as before. For frames that already render at the right size and do not throw, the output is the same `RawFrame` as today. One visible difference remains: when `AddFrame` throws, the callback now fires before the exception leaves `run`, where today it never fires.

A test should pin down four things. A render that throws yields an empty slot and later frames are still encoded. `onDone` is invoked exactly once, including when `AddFrame` throws. A bitmap of the wrong size reaches `AddFrame` as a `width * height` pixel array. A correctly sized bitmap is passed through without being copied.

@@ -2,9 +2,10 @@
  * Renders a range of frames on a worker thread and runs each through the native GifEncoder0. Each
  * result is stored in the shared MediaExporter.frameResults array at the frame's own position, so
  * results stay in order however the threads finish. The encoder is opened for
- * MediaExporter.tempPath0 before the loop and closed after it, and then the callback runs once.
+ * MediaExporter.tempPath0 before the loop and closed after it, even when a frame throws, and then
+ * the callback runs once. A frame rendered at another size is scaled to width x height first.
  * Each slot gets either the two filled byte buffers with the decoded flags, or an empty RawFrame
- * when rendering fails.
+ * when rendering or scaling fails.
  */
 package com.media.zatashima.studio.utils;
 
@@ -62,12 +63,33 @@
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         paint.setDither(true);
+        // Close runs after the last frame of this range, or after a frame that threw, and always
+        // before the callback.
+        try {
+            encodeRange(paint);
+        } finally {
+            GifEncoder0.Close();
+            callback.onDone();
+        }
+    }
+
+    private void encodeRange(final Paint paint) {
         for (int i = startFrame; i < endFrame; i++) {
-            Bitmap bm = MediaExporter.renderFrame(width, height, (ImageDocument) frameItems.get((int) frameIndices.get(i)), (int) frameIndices.get(i), baseBitmap, maskBitmap, topBitmap, paint, filters,true);
+            Bitmap bm;
+            try {
+                bm = MediaExporter.renderFrame(width, height, (ImageDocument) frameItems.get((int) frameIndices.get(i)), (int) frameIndices.get(i), baseBitmap, maskBitmap, topBitmap, paint, filters,true);
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // A frame whose rendering throws is treated like one that renders nothing.
+                bm = null;
+            }
+            // A frame rendered at another size is scaled to the size the encoder was opened with.
+            if (bm != null && !bm.isRecycled()) {
+                bm = fitToTarget(bm);
+            }
             if (bm != null && !bm.isRecycled()) {
                 // The pixels are copied out before recycle, so the bitmap is freed before the
-                // native call; this array is sized from the bitmap's own dimensions, while the
-                // second buffer below uses width and height.
+                // native call; after fitToTarget the bitmap is width x height, so this array and
+                // the second buffer below cover the same number of pixels.
                 final int bmTempObj_0[] = new int[bm.getWidth() * bm.getHeight()];
                 bm.getPixels(bmTempObj_0, 0, bm.getWidth(), 0, 0, bm.getWidth(), bm.getHeight());
                 bm.recycle();
@@ -78,17 +100,36 @@
                 // result packs a delay in bits 8-15 and a flag in the low byte
                 final int atLeastDelay = (flag >> 8) & 0xFF;
                 final boolean forceKill = 1 == (flag & 0xFF);
-                // Slot i takes this frame's result under the array's lock.
-                synchronized (MediaExporter.frameResults) {
-                    MediaExporter.frameResults[i] = new RawFrame(bmTempObj_2, bmTempObj_1, i, forceKill, atLeastDelay);
-                }
+                storeResult(i, new RawFrame(bmTempObj_2, bmTempObj_1, i, forceKill, atLeastDelay));
             } else {
-                // A frame that fails to render leaves an empty result, which the writer skips.
-                MediaExporter.frameResults[i] = new RawFrame(null, null, i, false, 0);
+                // A frame that fails to render or to scale leaves an empty result, which the writer skips.
+                storeResult(i, new RawFrame(null, null, i, false, 0));
             }
         }
-        // Close runs after the last frame of this range and before the callback.
-        GifEncoder0.Close();
-        callback.onDone();
+    }
+
+    // Returns a bitmap of exactly width x height, scaling bm and recycling it when its size
+    // differs, or null when the scaled copy cannot be made.
+    private Bitmap fitToTarget(final Bitmap bm) {
+        if (bm.getWidth() == width && bm.getHeight() == height) {
+            return bm;
+        }
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(bm, width, height, true);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            scaled = null;
+        }
+        if (scaled != bm) {
+            bm.recycle();
+        }
+        return scaled;
+    }
+
+    // Every slot, filled or empty, takes its result under the array's lock.
+    private static void storeResult(final int index, final RawFrame frame) {
+        synchronized (MediaExporter.frameResults) {
+            MediaExporter.frameResults[index] = frame;
+        }
     }
 }
